Two setters in the user options bean have misleading parameter names. setBusinessObject takes "advancedProperties", and setMultiInteraction takes "subInteractions", which reads like a collection. Their getters also say nothing about returning null before anything is set. Anyone reading the signatures or the generated docs gets the wrong picture. The names and docs should describe what is actually stored, and behaviour should not change.

This class is a plain holder. Every getter returns the stored reference and every setter assigns the argument, so there is no loop, conversion or lookup to make faster. The real friction is in how two of its members read. setBusinessObject names its parameter advancedProperties, which suggests some other configuration object, while the field, getter and type all say business object. setMultiInteraction names its parameter subInteractions, a plural, although it takes a single MultiInteraction. The service manager passes values straight through, such as restServiceNodeModel.getBusinessObject() into setBusinessObject and userOptions.getMultiInteraction() into setMultiInteraction. A maintainer reading those calls next to these signatures could easily think a different kind of value is expected.

The fix is to rename the two parameters to match their fields and to document both getter and setter pairs. The getters should say they return whatever was last set, or null if nothing was. The setters should say that passing null clears the value and that interactionStyle is not touched. setBusinessObject already has that last note, and I keep its wording. I add the same statement to setMultiInteraction, because the field comment on interactionStyle already says nothing here derives the style from the business object or multi interaction fields. I could rename the fields to match the parameters instead, but the fields, getters and the uses in the service manager all use businessObject and multiInteraction. The parameters are the odd ones out.

Parameter names are not part of the binary or source contract for callers, so every existing call still compiles and behaves the same. Nothing else in the class refers to advancedProperties or subInteractions. The setter bodies change only in the identifier they read, so the assignment to this.businessObject and this.multiInteraction stays the same. I mention null explicitly because it is the only edge case a reader might wonder about. Today null is stored as given and later returned by the getter, and the new docs say so rather than promising any rejection.

Two examples. A fresh instance returns null from getMultiInteraction both before and after the change. If I call setBusinessObject with some object bo, getBusinessObject returns that same bo, and getInteractionStyle still returns null, both now and afterwards. Calling setMultiInteraction(null) after a value was set makes getMultiInteraction return null in both versions.

A test should pin down the behaviour the new docs promise. Each getter returns the identical reference passed to its setter. Passing null clears the value. Setting either the business object or the multi interaction leaves interactionStyle as it was, including when it was set explicitly beforehand through setInteractionStyle.

@@ -95,6 +95,10 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * @return the business object last passed to {@link #setBusinessObject(BusinessObject)}, or null
+	 *         if it has never been set
+	 */
 	public BusinessObject getBusinessObject() {
 		return businessObject;
 	}
@@ -102,9 +106,12 @@
 	/**
 	 * The argument is stored as the business object; no other field, including interactionStyle,
 	 * changes.
+	 *
+	 * @param businessObject
+	 *            the business object to hold; null clears it
 	 */
-	public void setBusinessObject(BusinessObject advancedProperties) {
-		this.businessObject = advancedProperties;
+	public void setBusinessObject(BusinessObject businessObject) {
+		this.businessObject = businessObject;
 	}
 
 	public String getReqBuilderType() {
@@ -123,12 +130,23 @@
 		this.resMessageFormatterType = resMessageFormatterType;
 	}
 
+	/**
+	 * @return the multi interaction last passed to {@link #setMultiInteraction(MultiInteraction)}, or
+	 *         null if it has never been set
+	 */
 	public MultiInteraction getMultiInteraction() {
 		return multiInteraction;
 	}
 
-	public void setMultiInteraction(MultiInteraction subInteractions) {
-		this.multiInteraction = subInteractions;
+	/**
+	 * The argument is stored as the multi interaction; no other field, including interactionStyle,
+	 * changes.
+	 *
+	 * @param multiInteraction
+	 *            the multi interaction to hold; null clears it
+	 */
+	public void setMultiInteraction(MultiInteraction multiInteraction) {
+		this.multiInteraction = multiInteraction;
 	}
 
 	public InteractionStyle getInteractionStyle() {
